The engine tests check only part of each decision. Only one approval confirms that it carries no decline reasons. Each decline repeats its own pair of checks. Nothing confirms that a decision can be repeated, or that deciding leaves the report's features as they were. Because the engine is a shared singleton, a case could pass on state left over from an earlier test.

Nothing ties the features the policies use to the mock report or to the parsed reports. Every decision case should check the whole outcome against stable, complete inputs.

The test gets every decision through the `decide` helper. Today that helper is a single call to `PolicyEngine.getInstance().getTestPolicyOutput(vo, pcr)`. What each case then checks varies. `assertOutput` compares result, star and assignment. `approvesTheMockApplicant` also asserts that `getFailRuleList()` is empty. The two approvals in the band test and the one in the 2C test never look at the reason list. Each decline writes `assertEquals(PolicyResult.DECLINE, out.getResult())` followed by a comparison of `failRuleIds(out)` against a list, which makes three near-identical pairs.

The engine is a singleton, obtained through `getInstance()`. All cases share one instance, and JUnit gives no order among them. If a decision leaves something behind in the engine, a later case can pass or fail for reasons unrelated to its own inputs. A decision might also write into the feature map of the report it is given. The tests would not notice, because every case builds a fresh report from `TestGeneralMockData`.

`getUsedFeatureList()` is compared against a set of four IDs, and `FEATURES` holds the parsed values of the same four. Nothing checks that the mock report carries these features. Every override in the decline and band tests, such as `pcr.getFeatures().put("IC2001CRD", 20000)`, assumes a policy reads that key from a report that otherwise has the rest. If the mock lacked one, a case would be measuring a missing value.

I want `decide` itself to carry the stability checks, so that every existing and future case gets them without extra lines. Before deciding, it copies the report's features into a `HashMap<Object, Object>`. That constructor accepts any map whatever the report's generic types are, and map equality works across implementations. It then runs the decision twice on the same `vo` and `pcr`. It asserts that result, star, assignment and `failRuleIds` agree between the two runs, and that the feature map still equals the copy. It returns the first output. I considered a separate test that decides once more and compares. That would cover only the inputs that test picks, while the helper covers the salary, marriage, feature and bdImport variations the file already exercises.

For `assertOutput`, the missing check is the reason list on approvals. When `result` is `PolicyResult.APPROVE`, the helper now also asserts that `failRuleIds(out)` is empty, as `approvesTheMockApplicant` already does for its own case. I keep that explicit assertion in `approvesTheMockApplicant`, since no check should be dropped. For declines I add a helper that takes the output and the expected IDs as varargs. It asserts `PolicyResult.DECLINE` and compares `Arrays.asList(ruleIds)` with `failRuleIds(out)`. The three decline sites then become one line each, and each keeps its comment explaining why that ID is expected. The fixed message `没有命中授信规则` passes through the same helper unchanged as a string.

I do not assert star or assignment on declines. Nothing in these lines says what they hold for a declined application, and guessing would make the test wrong rather than stricter.

A new test states the feature coverage. For each ID in `getUsedFeatureList()`, it checks that the mock report's features contain the key, with the ID as the failure message. In `parsesHtmlAndPdfReports`, after the two exact `FEATURES` comparisons, a loop over the same used list checks that both features JSON strings contain `"ID":`. The exact comparisons already imply this for today's four IDs. If a policy later uses a fifth feature, the loop fails with that feature's name, whereas the string comparison would still pass on the old four values.

The last addition is a case aimed at leakage between decisions. It first decides a salary-2000 applicant and expects PS01. Next it decides a report with `IC0024ALL` at 1 and expects PB01, then an applicant with bdImport off and expects APPROVE, star 4 and 15000. After those three it decides the plain mock applicant and report, which must still give APPROVE, star 5 and 55000. Every expected value here already appears in the file for the same inputs, so the test invents no numbers. It only puts them in a sequence, which shows whether one decision disturbs the next.

Take the mock applicant with the mock report. Today `decide` runs once and `assertOutput` checks APPROVE, 5 and 55000, and the following `assertTrue` checks the empty list. With the new lines the engine runs twice. Both runs must give APPROVE, 5, 55000 and an empty ID list, the report's feature map must be equal before and after, and `assertOutput` itself now checks the empty list as well.

Now take salary 9000 in the band test. Today only APPROVE, 5 and 36000 are checked. With the new lines the reason list must also be empty, and a second run must give the same 5 and 36000.

Consider the salary-2000 decline. Today the test checks DECLINE and `["PS01"]`. With the new lines the same two facts are checked through the decline helper, and the repeat run must also give DECLINE with `["PS01"]` while the mock report's features stay untouched.

There are some edge cases. `failRuleIds` iterates `getFailRuleList()`, and the repeat check now calls it on every output, including the approvals in the band and 2C tests. The approval in `approvesTheMockApplicant` already calls `isEmpty()` on that list, so the list is probably never null on approval. The declines already iterate it.

The map copy assumes `getFeatures()` is non-null. Every report in the file comes from `TestGeneralMockData`, and several cases call `put` on it directly, so that holds for all current callers.

Running each decision twice doubles the engine calls in this class. The engine decides in-process, so the cost stays small.

The `UserInfoVo` is not compared before and after, because nothing here shows that it supports equality.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, placed in order among the existing `java.util` imports. The header comment stays true: the cases still check result, star, assignment or failed rule IDs, and now check them more completely. No name outside this test class changes. The engine and parser calls are the same ones the file already makes, with the same arguments.

@@ -25,8 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -41,8 +43,21 @@
 	 */
 	private static final String FEATURES = "{\"IC2001CRD\":50000,\"IC0024ALL\":0,\"EQ0011ALL\":2,\"IC0200ALL\":140}";
 
+	/**
+	 * Runs the decision twice on the same inputs. Both runs must agree and neither may change the
+	 * report's features, so a case cannot pass on state the shared engine kept from an earlier
+	 * decision or on a report the engine rewrote while deciding.
+	 */
 	private static PolicyOutputVo decide(UserInfoVo vo, PbcCreditReport pcr) {
-		return PolicyEngine.getInstance().getTestPolicyOutput(vo, pcr);
+		Map<Object, Object> before = new HashMap<Object, Object>(pcr.getFeatures());
+		PolicyOutputVo out = PolicyEngine.getInstance().getTestPolicyOutput(vo, pcr);
+		PolicyOutputVo again = PolicyEngine.getInstance().getTestPolicyOutput(vo, pcr);
+		assertEquals(out.getResult(), again.getResult());
+		assertEquals(out.getStar(), again.getStar());
+		assertEquals(out.getAssignment(), again.getAssignment());
+		assertEquals(failRuleIds(out), failRuleIds(again));
+		assertEquals(before, pcr.getFeatures());
+		return out;
 	}
 
 	private static List<String> failRuleIds(PolicyOutputVo out) {
@@ -59,6 +74,15 @@
 		assertEquals(result, out.getResult());
 		assertEquals(star, out.getStar());
 		assertEquals(assignment, out.getAssignment());
+		if (result == PolicyResult.APPROVE) {
+			// An approval carries no decline reasons.
+			assertTrue(failRuleIds(out).isEmpty());
+		}
+	}
+
+	private static void assertDeclined(PolicyOutputVo out, String... ruleIds) {
+		assertEquals(PolicyResult.DECLINE, out.getResult());
+		assertEquals(Arrays.asList(ruleIds), failRuleIds(out));
 	}
 
 	@Test
@@ -67,6 +91,16 @@
 		// result.
 		assertEquals(new HashSet<String>(Arrays.asList("IC0024ALL", "EQ0011ALL", "IC0200ALL", "IC2001CRD")),
 				PolicyEngine.getInstance().getUsedFeatureList());
+	}
+
+	@Test
+	public void mockReportCarriesEveryUsedFeature() {
+		// The decision tests change single features of the mock report. If the report lacked a
+		// feature a policy uses, those cases would test a missing value instead of the one set.
+		PbcCreditReport pcr = TestGeneralMockData.getPbcCreditReport();
+		for (String feature : PolicyEngine.getInstance().getUsedFeatureList()) {
+			assertTrue(feature, pcr.getFeatures().containsKey(feature));
+		}
 	}
 
 	@Test
@@ -85,6 +119,12 @@
 				TestPolicyEngine.getFileBytes("src/test/resources/pbc_report.pdf"), "PDF");
 		assertEquals(FEATURES, html.getFeaturesJson());
 		assertEquals(FEATURES, pdf.getFeaturesJson());
+		// Every feature the loaded policies use must come out of both parsers, otherwise a parsed
+		// report could never be decided on that feature.
+		for (String feature : PolicyEngine.getInstance().getUsedFeatureList()) {
+			assertTrue(feature, html.getFeaturesJson().contains("\"" + feature + "\":"));
+			assertTrue(feature, pdf.getFeaturesJson().contains("\"" + feature + "\":"));
+		}
 		assertTrue(html.getPbcReportJson().contains("张三"));
 		assertTrue(pdf.getPbcReportJson().contains("\"amount\": 200000"));
 		assertTrue(pdf.getReportText().contains("110101198001011234"));
@@ -106,17 +146,13 @@
 	public void declinesOnPrescreenAndPostbureauRules() {
 		UserInfoVo vo = TestGeneralMockData.getUserInfo();
 		vo.setMonthlySalary(2000);
-		PolicyOutputVo out = decide(vo, TestGeneralMockData.getPbcCreditReport());
-		assertEquals(PolicyResult.DECLINE, out.getResult());
 		// Salary 2000 is expected to fail exactly one rule, the prescreen rule PS01.
-		assertEquals(Arrays.asList("PS01"), failRuleIds(out));
+		assertDeclined(decide(vo, TestGeneralMockData.getPbcCreditReport()), "PS01");
 
 		PbcCreditReport pcr = TestGeneralMockData.getPbcCreditReport();
 		// Forcing IC0024ALL to 1 leaves the prescreen passing and fails only postbureau rule PB01.
 		pcr.getFeatures().put("IC0024ALL", 1);
-		out = decide(TestGeneralMockData.getUserInfo(), pcr);
-		assertEquals(PolicyResult.DECLINE, out.getResult());
-		assertEquals(Arrays.asList("PB01"), failRuleIds(out));
+		assertDeclined(decide(TestGeneralMockData.getUserInfo(), pcr), "PB01");
 	}
 
 	@Test
@@ -140,11 +176,9 @@
 		PbcCreditReport pcr = TestGeneralMockData.getPbcCreditReport();
 		pcr.getFeatures().put("IC0200ALL", 6);
 		pcr.getFeatures().put("IC2001CRD", 1000);
-		PolicyOutputVo out = decide(TestGeneralMockData.getUserInfo(), pcr);
-		assertEquals(PolicyResult.DECLINE, out.getResult());
 		// With IC0200ALL at 6 and IC2001CRD at 1000, no assignment rule holds, so the decline
 		// carries a fixed message in place of a rule ID.
-		assertEquals(Arrays.asList("没有命中授信规则"), failRuleIds(out));
+		assertDeclined(decide(TestGeneralMockData.getUserInfo(), pcr), "没有命中授信规则");
 	}
 
 	@Test
@@ -155,4 +189,24 @@
 		// giving star 4 and 15000.
 		assertOutput(PolicyResult.APPROVE, 4, 15000, decide(vo, TestGeneralMockData.getPbcCreditReport()));
 	}
+
+	@Test
+	public void earlierDecisionsDoNotLeakIntoLaterOnes() {
+		UserInfoVo low = TestGeneralMockData.getUserInfo();
+		low.setMonthlySalary(2000);
+		assertDeclined(decide(low, TestGeneralMockData.getPbcCreditReport()), "PS01");
+
+		PbcCreditReport pcr = TestGeneralMockData.getPbcCreditReport();
+		pcr.getFeatures().put("IC0024ALL", 1);
+		assertDeclined(decide(TestGeneralMockData.getUserInfo(), pcr), "PB01");
+
+		UserInfoVo toC = TestGeneralMockData.getUserInfo();
+		toC.setBdImport(false);
+		assertOutput(PolicyResult.APPROVE, 4, 15000, decide(toC, TestGeneralMockData.getPbcCreditReport()));
+
+		// After declines on two rule sets and a decision under the other policy, the unchanged mock
+		// applicant must still get the approval it gets on its own.
+		assertOutput(PolicyResult.APPROVE, 5, 55000,
+				decide(TestGeneralMockData.getUserInfo(), TestGeneralMockData.getPbcCreditReport()));
+	}
 }
